TravelPlanTodoConsumer handles the taps of the travel plan todo popup, but its select-all action is written twice: one loop that unchecks rows and a mirrored one that checks them. Any change to which rows may be touched, or when a row is refreshed, has to be made in both or they drift apart. The actions are also told apart only by bare numbers, and the confirm step walks its collected todos as untyped objects. Please rewrite this so the select-all rule exists once and each action is recognisable. Behaviour must stay exactly the same, including for existing callers passing 0, 1 and 2.

The heart of this class is one switch on the mode, and the bulk of it is the select-all action. That action asks the adapter whether everything is selected and then runs one of two loops. Both loops walk the same data, skip the rows that isSelectedAt marks, fetch the flag array from adapter.primary, and call notifyItemChanged for a row whose flag flips. The only real difference is the direction: the first turns true into false, the second turns false into true.

That duplication is what I want to remove. The rule that marked rows are never touched and the rule that only changed rows are refreshed each stand in two places, yet the comment about refreshing sits only in the first loop. Somebody who adjusts the first loop has no prompt to adjust the second, and the result would be a select-all whose on and off directions treat rows differently. Nothing is wrong in the output today; the two loops agree, and this is the cheap moment to make them a single one.

The two loops fold together because the target state can be a value. If I call it check, the first loop is the case where check is false and the second where it is true. The condition for touching a row becomes checked[i] != check, and the assignment becomes checked[i] = check. With check false, that condition holds exactly when checked[i] is true, which is the first test as it stands; with check true, it holds exactly when checked[i] is false, which is the second.

I put the pass in a private method, setAllChecked, and the case passes it the negation of isAllSelected. I could fold the loops inside the case instead, which would be a little shorter, but the case would then still hold the full row handling next to the decision of which way to go. With the method, the switch says what the tap does and the method says how rows are treated, and the two comments about rows move to the code they describe. I see no reason to put this on the adapter: the flags are reached through a cast of primary here, and I would rather not spread that further in a restructuring.

Take three rows with flags true, false, true, where isSelectedAt marks row 2 and isAllSelected answers false. Today the second loop runs: row 0 is already true and is left alone, row 1 becomes true and is refreshed, row 2 is skipped. In the new form check is true, row 0 compares equal and is left alone, row 1 differs, so it is set and refreshed, and row 2 is skipped. The flags end as true, true, true both ways, with one refresh, for position 1.

For the other direction, take flags true, true, false with row 2 marked again and isAllSelected answering true. The first loop clears rows 0 and 1 and refreshes both, and never looks at the flag of row 2. With check false the new pass does the same, leaving false, false, false and two refreshes in the same order. An empty list gives no iterations in either form, and the select icon is still updated afterwards in every case, since that call stays after the pass.

Two timing details deserve care. isAllSelected has to be asked once, before any flag changes, because asking it inside the loop could flip the direction halfway. Evaluating it as the argument keeps that. The flag array is also read from the adapter again for each unmarked row, as both loops do now, and I keep that rather than hoisting it, so that a list in which every row is marked still never touches primary. The pass still indexes the array without a length check, exactly as today; altering that would be a separate decision about behaviour.

For the bare numbers I add two private constants, for closing and for toggling everything, and use them as the case labels. The popup constructs this consumer with 0, 1 and 2, so the values stay and the constructor keeps its signature. Confirming remains the default branch rather than getting a label of its own, because today any value other than 0 and 1 confirms, and a case for 2 alone would quietly change that. A short comment beside the constants states it.

The confirm branch has a smaller awkwardness of the same kind. It collects into a raw ArrayList and then needs an explicit Iterator and a cast to get each todo back as a String. Making the list an ArrayList of String lets a plain for-each loop do the job, and the Iterator import goes away. The order of todos is the same, and the next position is still worked out separately for each todo inside the loop, which probably matters because each insert likely moves it on.

A test should pin the select-all pass in both directions using the two flag sets above, checking the final flags and the exact positions passed to notifyItemChanged, so that a needless refresh of an unchanged row would show. It should also check that a marked row keeps its flag whichever way the pass runs. For confirming, two checked todos should be inserted in list order, and a mode of 2 should still reach that branch.

@@ -10,9 +10,12 @@
 import function.ObjectConsumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TravelPlanTodoConsumer implements ObjectConsumer {
+    // Any mode other than these two confirms the checked todos.
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_TOGGLE_ALL = 1;
+
     public final int mode;
     public final TravelPlanDayCalendarTodoPop pop;
 
@@ -24,40 +27,14 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 int defaultFlag = TravelPlanDayCalendarTodoPop.DEFAULT_FLAG;
                 this.pop.dismiss(true);
                 return;
             }
-            case 1: {
-                // When isAllSelected is true, every row not marked by isSelectedAt is unchecked;
-                // otherwise every such row is checked. Rows that isSelectedAt marks are never
-                // touched.
-                if (this.pop.todoAdapter.isAllSelected()) {
-                    MultiItemAdapter3 adapter = this.pop.todoAdapter;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (!adapter.isSelectedAt(i)) {
-                            boolean[] checked = (boolean[]) adapter.primary;
-                            // Only rows whose flag actually changes are refreshed with
-                            // notifyItemChanged.
-                            if (checked[i]) {
-                                checked[i] = false;
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                } else {
-                    MultiItemAdapter3 adapter = this.pop.todoAdapter;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (!adapter.isSelectedAt(i)) {
-                            boolean[] checked = (boolean[]) adapter.primary;
-                            if (!checked[i]) {
-                                checked[i] = true;
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
+            case MODE_TOGGLE_ALL: {
+                // When isAllSelected is true the pass unchecks the rows; otherwise it checks them.
+                setAllChecked(!this.pop.todoAdapter.isAllSelected());
                 // The select icon is refreshed after the pass so it reflects the new flags.
                 this.pop.updateSelectIcon();
                 return;
@@ -66,7 +43,7 @@
                 int defaultFlag = TravelPlanDayCalendarTodoPop.DEFAULT_FLAG;
                 TravelPlanDayCalendarTodoPop travelPlanDayCalendarTodoPop = this.pop;
                 travelPlanDayCalendarTodoPop.getClass();
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> arrayList = new ArrayList<>();
                 for (int i = 0; i < travelPlanDayCalendarTodoPop.todoAdapter.getData().size(); i++) {
                     MultiItemAdapter3 adapter = travelPlanDayCalendarTodoPop.todoAdapter;
                     boolean[] checked = (boolean[]) adapter.primary;
@@ -78,9 +55,7 @@
                     }
                 }
                 if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String todo = (String) it.next();
+                    for (String todo : arrayList) {
                         Activity activity = travelPlanDayCalendarTodoPop.getContext();
                         String eventKey = travelPlanDayCalendarTodoPop.eventKey;
                         int nextTodoPosition = LocalDataUtils.nextTodoPosition(activity, eventKey);
@@ -94,4 +69,20 @@
             }
         }
     }
+
+    // Brings every row not marked by isSelectedAt to the given state. Rows that isSelectedAt
+    // marks are never touched.
+    private void setAllChecked(boolean check) {
+        MultiItemAdapter3 adapter = this.pop.todoAdapter;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.isSelectedAt(i)) {
+                boolean[] checked = (boolean[]) adapter.primary;
+                // Only rows whose flag actually changes are refreshed with notifyItemChanged.
+                if (checked[i] != check) {
+                    checked[i] = check;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
